When the camera cannot be reached, the user sees the same "Unable to connect to Camera device" text whether the device was slow to answer or its host name did not resolve. A timeout or failed connection that arrives without a RetrofitException around it is worse off, because the user only sees "Unknown error". Give timeouts and unresolved hosts their own user-facing texts, and report unwrapped connection failures as "Network error" with a suitable text, so that users know what to try next. Status codes, and the text for any other network error, should stay as they are.

For a RetrofitException whose kind is NETWORK, toCameraError prints the stack trace, sets errorMessage to "Network error" and assigns one fixed sentence to localizedMessage. That sentence asks the user to check the camera's connection. It never looks at what went wrong underneath, so a camera that is reachable but slow and a host name that does not resolve give the same advice. The first calls for another attempt, while the second calls for a look at the address or the network.

The second gap is in the branch for throwables that are not a RetrofitException. It assigns "Unknown error" to localizedMessage and does nothing else, whatever the type is. A bare SocketTimeoutException is not unknown at all, yet the user learns nothing from the result. CameraAPIClient hands its throwable straight to toCameraError and returns the CameraError, so the mapping has to be right here. Whether unwrapped exceptions reach it often depends on how the calls are set up, but the method accepts any Throwable.

The information I need is in the exception types of java.net: SocketTimeoutException, UnknownHostException and ConnectException. Matching on types is safer than searching exception messages, because those messages vary between platform versions. A NETWORK error is a wrapper, so the interesting exception is one or more steps down the cause chain. I therefore want one private function that walks the chain from the throwable itself and returns the user text for the first type it recognises, or null if it finds none. Both branches can use it, and each decides for itself what null means.

In the NETWORK branch, null falls back to the present sentence, which becomes a constant with its wording untouched. This matters because I am relying on RetrofitException passing the wrapped exception on as its cause. That is probably so, but it still has to be checked. If it does not, the search finds nothing and the user gets exactly today's text, so the worst outcome is a missing improvement. I leave errorMessage at "Network error" for the wrapped case, since other code may compare against that value and the request concerns what the user reads.

ConnectException needs some care. It is tempting to give it a text saying that the camera refused the connection, but the same type can also be raised when the network is unreachable, so that claim could be wrong. The existing sentence already fits a failed connection, so ConnectException maps to the shared constant. For a wrapped ConnectException nothing changes. For an unwrapped one, the user now gets that sentence instead of "Unknown error".

In the branch for other throwables, a recognised failure sets errorMessage to "Network error" as well as the user text. Otherwise the CameraError would describe a connection problem in one field and not in the other. When nothing is recognised, localizedMessage is still "Unknown error" and errorMessage is not touched, as now. An IllegalStateException with no cause therefore gives the same result as before. Neither branch assigns statusCode, so these failures keep the -1 code that the header comment promises.

Two inputs show the difference. A NETWORK RetrofitException caused by a SocketTimeoutException gives "Unable to connect to Camera device. Please check whether your camera device's connection." today, and will give "Camera device took too long to respond. Please try again." An unwrapped UnknownHostException gives the user text "Unknown error" today. It will give "Camera device could not be found. Please check its address and your network connection.", with "Network error" as the error message.

A cause chain can in principle loop back on itself, and an error mapper must not hang on such an exception. I cap the walk at 10 throwables, counting the one passed in, which is far more than realistic wrapping needs. The walk goes from the outside in, so if a chain holds two recognised types, the outer one decides the text. The header comment also has to mention the new texts and where the search applies, namely to NETWORK errors and to plain throwables. The other kinds of RetrofitException are not searched.

Tests should pin down each recognised type both wrapped in a NETWORK error and on its own, checking all three values of the CameraError. A NETWORK error with some other IOException as its cause should still produce the old sentence, and an unrelated exception should still produce "Unknown error". I would also add a RuntimeException around a SocketTimeoutException, to prove that the chain is searched, and two exceptions that name each other as cause, to prove that the search ends.

@@ -2,7 +2,8 @@
  * Maps any failure to a CameraError made of a status code, an error message and a user-facing
  * message. A RetrofitException is handled according to its Kind. An HTTP error takes the code and
  * server message from the response and uses the error body as the user text. Every other case
- * keeps the -1 code.
+ * keeps the -1 code. A timeout and an unresolved host get their own user text when they are found
+ * in the cause chain of a NETWORK error or of a throwable that is not a RetrofitException.
  */
 package com.drarinex.service.camera
 
@@ -10,6 +11,9 @@
 import com.drarinex.drarinex.models.CameraError
 import com.drarinex.net.RetrofitException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CameraErrorResponseAdapter(mContext: Context) {
 
@@ -25,7 +29,8 @@
                 error.kind == RetrofitException.Kind.NETWORK -> {
                     throwable.printStackTrace()
                     errorMessage = "Network error"
-                    localizedMessage = "Unable to connect to Camera device. Please check whether your camera device's connection."
+                    // A timeout or an unresolved host gets a more specific text.
+                    localizedMessage = describeConnectionFailure(throwable) ?: CONNECTION_MESSAGE
                 }
                 error.kind is RetrofitException.Kind.HTTP -> {
                     val response = error.kind.response
@@ -67,10 +72,44 @@
                 }
             }
         } else {
-            localizedMessage = "Unknown error"
+            // A connection failure can also arrive without a RetrofitException around it.
+            val connectionMessage = describeConnectionFailure(throwable)
+            if (connectionMessage != null) {
+                errorMessage = "Network error"
+                localizedMessage = connectionMessage
+            } else {
+                localizedMessage = "Unknown error"
+            }
         }
 
         return CameraError(statusCode, errorMessage, localizedMessage)
     }
 
+    // Walks the cause chain, starting at the throwable itself, and returns the user text for the
+    // first connection failure it recognises, or null when there is none.
+    private fun describeConnectionFailure(throwable: Throwable): String? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is SocketTimeoutException ->
+                    return "Camera device took too long to respond. Please try again."
+                is UnknownHostException ->
+                    return "Camera device could not be found. Please check its address and your network connection."
+                is ConnectException -> return CONNECTION_MESSAGE
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "Unable to connect to Camera device. Please check whether your camera device's connection."
+
+        // Ends the search if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
